The success page's content area does not hold up well with real server text. The finish button is pinned to the bottom of the scrolling content, so a long open-info notice runs underneath it instead of pushing it down. A notice with several lines is shown as one dense block. An absent or blank notice still leaves an empty padded box between the header and the button. The thin divider under the header never shows at all. The page should present the notice readably, in separate paragraphs, and keep the finish button clear of it whatever its length.

The constructor builds the title, refreshes the base body and then calls onLayoutReady, which fills scrollContent with three children. The first is a header LinearLayout holding the bold title and a divider. The second is a padded body LinearLayout placed BELOW the header by id. The third is the finish TextView, which carries the click listener. The body holds a single TextView that is handed payData.openInfo unchanged. The button's RelativeLayout parameters use ALIGN_PARENT_BOTTOM, and the comment above them says it plainly: the button is anchored to the bottom of scrollContent however tall the body text is.

That anchoring is where the visible problem comes from. The body is only tied to the header, and the button is only tied to the parent's bottom edge. Nothing says the button must come after the body. When openInfo is long enough to reach the bottom of scrollContent, the two simply overlap and the last lines sit behind the finish button. That text is set from "open_info" in SmsPaymentPage's poll replies, so the page cannot control its length.

The divider is a second, quieter fault. The code builds a RelativeLayout.LayoutParams with height 2, a CENTER_HORIZONTAL rule and top and bottom margins. It then calls header.addView(line) without passing those parameters at all. The header is a vertical LinearLayout, so the line gets the default child parameters, which wrap its content in height. An empty LinearLayout wraps to nothing, so the blue rule has zero height and never appears. The RelativeLayout parameters could not have worked there anyway, because the parent is not a RelativeLayout.

The third gap is the empty case. If payData.openInfo is null or only whitespace, the TextView is still added and the body keeps its padding of margin on every side. The user then sees a padded blank region between header and button, with no purpose.

My plan is to keep onLayoutReady as the single place that assembles the page, and to fix each of these where it occurs. The divider gets proper LinearLayout.LayoutParams: fill the parent's width, 2 pixels high, with margin above and below, passed to addView. The now pointless CENTER_HORIZONTAL rule goes away. The header's own RelativeLayout parameters keep the same ALIGN_PARENT_TOP rule, and lp is declared there instead of at the divider.

For the button, I replace ALIGN_PARENT_BOTTOM with a BELOW rule on bodyLayout's id and a topMargin of margin. Its bottom, left and right margins and its height stay as they are. Tying the button to the body makes RelativeLayout measure it after the body, so a long notice pushes it down. Since scrollContent is the scrolling area, the user then scrolls to reach it instead of losing text behind it.

I considered keeping the bottom anchor and just giving the body a bottom margin equal to the button height. That only works when scrollContent is taller than the content, and it still leaves a fixed gap that breaks as soon as the button height or text size changes. A BELOW rule expresses the real relationship.

The price is that with short text the button now sits under the text rather than at the very bottom of the screen. I accept that: a button directly below the message reads naturally, and it can never cover anything.

For the empty case, I hide bodyLayout with View.GONE when there is nothing to show. RelativeLayout, when the anchor of a BELOW rule is gone, follows the gone view's own BELOW rule. Here that rule points at the header, so the button moves up to sit under the header with its topMargin. That is exactly the layout I want, and it needs no second set of rules.

For readability, I split openInfo into paragraphs. A small static helper turns the CharSequence into its lines by splitting on "\r?\n" and trims each line. It drops the ones that end up blank and returns the rest in their original order. Null or blank text gives an empty array, which drives the GONE decision above. I take a CharSequence and call toString so the helper works whether openInfo is a String or any other char sequence; setText already accepts either.

Each paragraph becomes its own TextView, built by a second helper with exactly the existing style: 18sp, colour 0xff666666, left gravity. Every paragraph after the first gets a top margin of Dimens.smallMargin, so separate notices are visibly apart. These children get LinearLayout.LayoutParams, because bodyLayout is a LinearLayout. The old code passed RelativeLayout parameters there, and a LinearLayout parent only keeps the width and height from those.

Two behaviours change in ways a user can see. Leading and trailing spaces on each line of the notice are trimmed. Blank lines between paragraphs collapse into the fixed smallMargin gap instead of a full empty text line. Internal spacing within a line is untouched. Nothing else about the page moves. onResult, markSuccess, onBackPressed, the click listener and the constructor order are outside this work. SuccessPageClickListener and NextStepClickListener still call markSuccess exactly as before, and PayViewBase still constructs the page with just a context.

Concretely, take openInfo "Card opened.\nDaily limit applies." Today it is one TextView showing both lines back to back, and the finish button sits at the bottom edge of scrollContent. If that bottom edge is within reach of the text, the two overlap. With the new lines there are two TextViews, "Card opened." and "Daily limit applies.", the second with a smallMargin above it. The button follows them with margin between. Take openInfo null instead. Today an empty TextView sits inside a body padded by margin on all sides, and the button is at the bottom. With the new lines the body is GONE, and the button sits margin below the header.

The comments have to follow. The file header says only that the page shows openInfo under a header, so I extend it to mention paragraphs and the button following the text. The javadoc on onLayoutReady now places the button below the body by id, describes the per-line body and says it is hidden when empty. The comment above the button's rules is rewritten, because its statement about anchoring to the bottom becomes false. The "open_info" source comment stays next to where openInfo is read.

A test should pin down the splitting and the layout relations. The helper should return an empty array for null, "" and "  \n \r\n". For "a\r\n\n  b  " it should return "a" then "b", in that order. On an inflated page, a long openInfo should leave the button's top at or below the body's bottom. A null openInfo should leave bodyLayout GONE, with the button directly under the header. The header's divider should measure 2 pixels high.

@@ -1,8 +1,10 @@
 /*
- * Final page that shows payData.openInfo under a header and exits with status "success" when the
- * finish button or back is pressed. The constructor builds the title, the base body and then the
- * content in a fixed order. onResult is a separate path: it reads "open_rules" from a reply and
- * starts page 10, the id SmsPaymentPage uses, or shows error 2 when the array is empty or absent.
+ * Final page that shows payData.openInfo under a header, one paragraph per line of text, and exits
+ * with status "success" when the finish button or back is pressed. The finish button follows the
+ * text, so long text pushes it down instead of running underneath it. The constructor builds the
+ * title, the base body and then the content in a fixed order. onResult is a separate path: it reads
+ * "open_rules" from a reply and starts page 10, the id SmsPaymentPage uses, or shows error 2 when
+ * the array is empty or absent.
  */
 package com.unionpay.mpay.pages;
 
@@ -74,7 +76,9 @@
 
 	/**
 	 * Lays out three parts in scrollContent: a header at the top, a body placed below the header
-	 * by id, and the finish button.
+	 * by id, and the finish button placed below the body by id. The body holds one text view per
+	 * non-blank line of payData.openInfo and is hidden when there is none, in which case the button
+	 * follows the header directly.
 	 */
 	@Override
 	protected final void onLayoutReady() {
@@ -96,12 +100,13 @@
 		LinearLayout line = new LinearLayout(context);
 		line.setOrientation(LinearLayout.HORIZONTAL);
 		line.setBackgroundColor(0xff95d2fe);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		lp.topMargin = Dimens.margin;
-		lp.bottomMargin = Dimens.margin;
-		header.addView(line);
-		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The header is a LinearLayout, so the divider needs LinearLayout parameters; the empty line
+		// has no height of its own and would collapse to nothing without them.
+		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2);
+		lineLp.topMargin = margin;
+		lineLp.bottomMargin = margin;
+		header.addView(line, lineLp);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		scrollContent.addView(header, lp);
 
@@ -113,14 +118,20 @@
 		lp.addRule(RelativeLayout.BELOW, header.getId());
 		scrollContent.addView(bodyLayout, lp);
 
-		TextView info = new TextView(context);
-		info.setTextSize(18.0F);
 		// openInfo is set from "open_info" in SmsPaymentPage's poll replies.
-		info.setText(payData.openInfo);
-		info.setTextColor(0xff666666);
-		info.setGravity(Gravity.LEFT);
-		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		bodyLayout.addView(info, lp);
+		final String[] paragraphs = splitParagraphs(payData.openInfo);
+		for (int i = 0; i < paragraphs.length; i++) {
+			TextView info = createParagraph(paragraphs[i]);
+			LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				infoLp.topMargin = Dimens.smallMargin;
+			}
+			bodyLayout.addView(info, infoLp);
+		}
+		// Without text the padded body would only leave a gap between the header and the button.
+		if (paragraphs.length == 0) {
+			bodyLayout.setVisibility(View.GONE);
+		}
 
 		actionButton = new TextView(context);
 		actionButton.setText(TextStyles.finishLabel);
@@ -133,13 +144,48 @@
 		final Drawable backgroundDrawable = drawables.getDrawable(2009);
 		actionButton.setBackgroundDrawable(backgroundDrawable);
 		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
-		// The button is anchored to the bottom of scrollContent regardless of how tall the body
-		// text is.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		// The button follows the body, so a long text pushes it down within scrollContent instead of
+		// running underneath it. When the body is gone, RelativeLayout follows the body's own BELOW
+		// rule and the button sits under the header.
+		lp.addRule(RelativeLayout.BELOW, bodyLayout.getId());
+		lp.topMargin = margin;
 		lp.bottomMargin = Dimens.smallMargin;
 		lp.leftMargin = Dimens.margin;
 		lp.rightMargin = Dimens.margin;
 		scrollContent.addView(actionButton, lp);
+	}
+
+	/**
+	 * Splits the open info into its non-blank lines, trimmed, in their original order. Returns an
+	 * empty array for null or blank text.
+	 */
+	private static String[] splitParagraphs(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		final String[] lines = text.toString().split("\r?\n");
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			final String trimmed = lines[i].trim();
+			if (trimmed.length() > 0) {
+				lines[count++] = trimmed;
+			}
+		}
+		final String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Builds one paragraph of the body in the body's text style.
+	 */
+	private TextView createParagraph(String text) {
+		TextView info = new TextView(context);
+		info.setTextSize(18.0F);
+		info.setText(text);
+		info.setTextColor(0xff666666);
+		info.setGravity(Gravity.LEFT);
+		return info;
 	}
 
 	/**
